Installing a downloaded APK goes wrong when the update source or a step answers incompletely. One matching list entry without a URL ends the install even if a later match has one, and a blank URL is accepted. An app missing from the list is reported as an invalid URL, and an empty slot in the list breaks the search. Details without a package name reach the installer, the error behind a failed details call is lost, and a cancelled step can surface as an ordinary failure. Use what is usable, report the real reason, and let cancellation propagate as cancellation.

The search over the update source's list stops at the first entry whose appLabel and versionName equal those of the Apk. Only after that does the code look at the entry's downloadUrl. The choice of entry and the question of whether it can be used are therefore separate, and a bad first match decides the outcome for all later ones.

Take an Apk with label "Notes" and version "2.1", and a list with two entries for exactly that label and version. The first has a null downloadUrl and the second has "notes-2.1.apk". Today the loop leaves with the first entry, updated.downloadUrl is null, and the method returns "URL do download inválido". With the new lines both entries are collected, the first one is passed over, and "notes-2.1.apk" goes on to the details lookup.

The same check covers two more situations badly. If nothing matches, targetApp is null, so matched?.downloadUrl is null and the user again reads that the URL is invalid, although the update source simply does not list this app in this version. If the URL is an empty string, the comparison with null lets it through, and StringHelpers.toLookupKey builds a key from nothing. The first case deserves its own message, "App não encontrada na lista de atualizações", and the second belongs with the existing invalid URL failure.

I split the search into two questions: which entries describe this app and version, and which of those has the first URL that is not blank. I could add the URL condition to the present loop, but then no match and no URL would collapse into one result again, and telling them apart would need an extra flag. Two small private functions keep the step function readable and leave list order as the tie-break, so a list whose first match has a proper URL gives the same URL as now.

I do not test the URL any further than for blankness. It would be tempting to demand a scheme such as https, but nothing in these lines says that the update source sends absolute URLs, and the value is only turned into a lookup key here. A stricter rule could reject entries that install correctly today.

An empty slot in the list is a related problem. The loop casts each element with "as ApkApi", so a null element ahead of the match throws and the install fails with a cast error. Collecting all matches means that the whole list is now read, including elements behind the first match that the old loop never reached. If I kept the cast, a null near the end could break an install that works today. Using filterIsInstance solves both, because a null is passed over wherever it stands.

The details step has its own gap. A FailureBox is turned into null and then answered with "Informação sobre app instalada em falta", so the exception inside the box disappears. I keep that text, since a screen may well show it, and pass the boxed exception as the cause. When the details are merely missing there is no boxed exception, and the cause is null as before.

Details that arrive with a blank packageName are no better than missing ones, yet now they are copied into the Apk. With packageName "" the present lines continue with an Apk that names no package. The new lines treat this as missing details and return the existing message. I considered also rejecting a versionCode of zero, but an APK can probably carry that value, and refusing it would be a new restriction rather than the handling of an incomplete answer.

Cancellation is the subtlest part. The wrapper has a catch branch that rethrows CancellationException so that it is not reported as a failure Result, but that branch only sees thrown exceptions. When a step hands its cancellation back inside a FailureBox, the wrapper calls Result.failure with it. In the details step the cancellation is first replaced by the message about missing information, so the wrapper could not even recognise it.

For example, if the details call yields a FailureBox holding a CancellationException, today the caller receives a failure Result with "Informação sobre app instalada em falta". With the new lines the step function returns that box unchanged, the wrapper finds a CancellationException in it and throws it, and the existing catch branch passes it on. The installer needs no new logic, because errors that are not InstallError already pass through unchanged; only the comment there should mention the consequence.

I put the throw in the wrapper and not in each step, because every FailureBox goes through that one place. The list step already throws its failures through ResultChecks.throwOnFailure, so a cancelled list call should behave this way today, and the other steps now agree with it. One consequence needs care: a timeout raised inside a step can also be a CancellationException, and it would then be thrown too. Whether the installer or the update source reports timeouts in that form still has to be checked.

Resumption needs no additional state. The search reads only apkToInstall and apkList, and the chosen URL is stored in the Apk before frame.apkRef is set for the details call, as now. I also avoid using targetPackage in the new failure message, because the continuation resumes the use case with an empty name. A message built from that parameter would be right on a direct pass and wrong after a suspension.

Callers of the suspending installApk keep its signature and its Result<Unit>. What they can notice is the separate message for an app that is not listed, the cause on a failed details call, and a thrown cancellation where a failure Result came back. The descriptive comments at the top and on the wrapper promise that every failure becomes a failure Result, so they have to state the exception for cancellation.

Tests should pin down the order and the distinctions. A list whose first match has a null or blank URL must use the second match, a list with two good matches must use the first, and a list with a null element must still find the app. No match and a match without a URL must give different messages. For the details step, a blank package name must stop before the installer is called, an ordinary boxed exception must appear as the cause, and a boxed cancellation must be thrown. The cancellation case is worth running for the installer too, both when it returns directly and when it suspends first.

@@ -2,11 +2,12 @@
  * Installs an app from an APK that has already been downloaded, as one resumable sequence of
  * steps. The steps are: look up the download record for the given name, find the matching entry in
  * the update source's list by label and version to get a download URL, and fetch details by a key
- * built from that URL to fill in the package name and version code. It then checks the install
+ * built from that URL to fill in the package name and version code. List entries without a usable
+ * URL are passed over, and details without a package name count as missing. It then checks the install
  * permission and hands the finished Apk to the installer. Progress, and a shared reference to the
  * Apk being built, live in an InstallApkContinuation frame whose label (0 to 4) says which step to
  * resume. Each failure comes back as a FailureBox, which the suspending wrapper turns into a
- * failure Result.
+ * failure Result, except that a cancellation is thrown on to the caller.
  */
 package unnamed
 
@@ -31,12 +32,19 @@
     settings: SettingsStore,
     @JvmField val installer: Installer,
 ) {
-    /** Installs the downloaded APK of the app [targetPackage] (its label); any failure is a failure Result. */
+    /**
+     * Installs the downloaded APK of the app [targetPackage] (its label). Any failure is a failure
+     * Result, but a cancellation is thrown, also when a step hands it back in a FailureBox.
+     */
     @JvmName("installApkSuspending")
     suspend fun installApk(targetPackage: String): Result<Unit> = try {
         // Gets either the step function's direct return value or, if it suspended, the value it
         // later completes with.
         val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { installApk(targetPackage, it) }
+        // A step can hand back its cancellation in a FailureBox. It is thrown from here, so that it
+        // leaves through the CancellationException branch below like any other cancellation.
+        val failure = (outcome as? FailureBox)?.exception
+        if (failure is CancellationException) throw failure
         // Only a FailureBox counts as failure; Unit or any other value becomes success.
         if (outcome is FailureBox) Result.failure(outcome.exception) else Result.success(Unit)
     } catch (e: CancellationException) {
@@ -140,26 +148,20 @@
         // in order; label 3, for example, skips this search.
         if (label <= 2) {
             ResultChecks.throwOnFailure(apkList)
-            // This is a linear search for the first list entry whose appLabel and versionName both
-            // match the Apk under sameText. If nothing matches, targetApp is null.
-            val iterator = (apkList as Iterable<*>).iterator()
-            var targetApp: Any? = null
-            do {
-                if (!iterator.hasNext()) {
-                    targetApp = null
-                    break
-                }
-                targetApp = iterator.next()
-                val apk = targetApp as ApkApi
-            } while (!StringHelpers.sameText(apk.appLabel, (apkToInstall.element as Apk).appLabel)
-                || !StringHelpers.sameText(apk.versionName, (apkToInstall.element as Apk).versionName))
-            val matched = targetApp as ApkApi?
-            val updated = (apkToInstall.element as Apk).copy(downloadUrl = matched?.downloadUrl)
-            apkToInstall.element = updated
-            val downloadUrl = updated.downloadUrl
+            val wanted = apkToInstall.element as Apk
+            // Without any match the update source does not list this app in this version. That is a
+            // different failure from a match that has no usable URL, so it gets its own message.
+            val matches = matchingEntries(apkList as Iterable<*>, wanted)
+            if (matches.isEmpty()) return FailureBox(
+                Exception("App não encontrada na lista de atualizações")
+            )
+            // The list can hold several matches, and one incomplete entry must not hide a later
+            // one that can be used.
+            val downloadUrl = firstUsableUrl(matches)
             if (downloadUrl == null) return FailureBox(
                 Exception("URL do download inválido")
             )
+            apkToInstall.element = wanted.copy(downloadUrl = downloadUrl)
             // The details lookup uses a key derived from the URL, not the URL itself.
             val lookupKey = StringHelpers.toLookupKey(downloadUrl)
             frame.apkRef = apkToInstall
@@ -171,10 +173,14 @@
             }
         }
         if (label <= 3) {
-            // A FailureBox from the details call is handled the same as missing details.
-            val details = (if (appDetails is FailureBox) null else appDetails) as DetailApkApi?
+            val detailsError = (appDetails as? FailureBox)?.exception
+            // A cancelled details call is handed back as it is, for the wrapper to throw.
+            if (detailsError is CancellationException) return appDetails
+            // A failed details call, missing details and details without a package name all end
+            // here. The error of a failed call is kept as the cause.
+            val details = usableDetails(appDetails)
             if (details == null) return FailureBox(
-                Exception("Informação sobre app instalada em falta")
+                Exception("Informação sobre app instalada em falta", detailsError)
             )
             // Package name and version code come from the details; the version code is widened to
             // Long.
@@ -214,8 +220,9 @@
                 // A null message becomes an empty string.
                 return FailureBox(InstallFailure(errorCode, exception.message ?: ""))
             } else {
-                // Errors that are not InstallError pass through unchanged, and a missing exception
-                // is replaced by a generic one.
+                // Errors that are not InstallError pass through unchanged. A cancellation is one of
+                // them, and the wrapper throws it. A missing exception is replaced by a generic
+                // one.
                 return FailureBox(exception ?: Exception("Unknown error"))
             }
         } else {
@@ -224,4 +231,32 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the entries of [apkList] whose appLabel and versionName both match those of [wanted]
+     * under sameText, in the order of the list. An empty slot (null) in the list cannot match and
+     * is passed over.
+     */
+    private fun matchingEntries(apkList: Iterable<*>, wanted: Apk): List<ApkApi> =
+        apkList.filterIsInstance<ApkApi>().filter { entry ->
+            StringHelpers.sameText(entry.appLabel, wanted.appLabel)
+                && StringHelpers.sameText(entry.versionName, wanted.versionName)
+        }
+
+    /**
+     * Returns the first download URL among [matches] that is neither missing nor blank, or null if
+     * none of them has one. The URL itself is returned unchanged.
+     */
+    private fun firstUsableUrl(matches: List<ApkApi>): String? =
+        matches.map { it.downloadUrl }.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the details held in [appDetails], or null if the installer could not work with them:
+     * the details call failed, it found nothing, or the details do not name a package.
+     */
+    private fun usableDetails(appDetails: Any?): DetailApkApi? {
+        if (appDetails is FailureBox) return null
+        val details = appDetails as DetailApkApi?
+        return if (details?.packageName.isNullOrBlank()) null else details
+    }
 }
